In the staff search field, suggestions only appear while the text is changing. Once the list has closed, tapping the field or coming back to it with a name still typed does nothing, so the user has to alter the text to see matches again. The keyboard offers no search action either.

Tapping or returning to a filled field should bring its matches back. The keyboard should offer a search key that hides the keyboard and shows them. If the employee list is still loading when the user asks, the matches should open once it arrives. Staff users see no change.

The wiring in onViewCreated gives the search field three things: a text listener through ViewExtensionsKt.afterTextChanged, a threshold of 1, and a click handler on the icCross icon. Everything about showing matches is left to AutoCompleteTextView itself. That widget filters and opens its list in reaction to text changes, and nothing in this wiring asks it to open at any other moment.

The gap shows as soon as the list closes without a pick. Suppose the employees are Anna, Anders and Ben, and the user types "an". The widget offers the two matches, the user presses back, and the list goes away. Tapping the field now does nothing useful, because the text is still "an" and no change occurs. The only way back to the matches is to delete a letter or type another.

The second gap is timing. The list is requested at the end of onViewCreated, and results arrive later through the employee data. The adapter is probably attached by employeeObserver when they do; that still has to be checked in ResponseObserver. If so, a user who types "be" on a slow connection gets nothing, and still gets nothing when the list lands, since the text did not change again.

The obvious small fix is to call showDropDown on a tap. I don't trust that alone. A freshly attached adapter has not been filtered for the text in the field, so the user would see every employee under "be". After a pick, the adapter may also still hold the results of an older query. So I run the adapter's own filter with the current text first and open the list only when that filter reports matches. AutoCompleteTextView accepts only adapters that are Filterable, which makes the cast safe.

Another option is to set the same text again so the widget reacts by itself. That would also fire SearchTextListener and move the cursor, both side effects of a fake edit. Filtering directly leaves the text alone.

For "an" after the list has closed, the new path goes like this. A tap reaches openSuggestions, no popup is showing, and enoughToFilter is true because two characters meet the threshold of 1. The adapter is present, the filter runs on "an", and with a plain prefix filter it reports 2, so showDropDown runs. With an empty field, enoughToFilter is false and nothing opens, so an idle tap stays quiet.

A click listener alone is not enough. When the field does not have focus, Android spends the first tap on taking focus and does not report a click, so a focus listener is needed for coming back from elsewhere. That listener must not react to focus the system hands back while the view is being rebuilt, for instance after a rotation, or a list would pop up unasked over a name already chosen. Checking isResumed separates the two, since restored focus arrives before the fragment is resumed.

For the loading case I keep a flag, suggestionsRequested. When the user asks and getAdapter returns null, the flag is set and the method returns. A second observer on the employee data, registered after employeeObserver, checks the flag on each delivery and tries again. LiveData serves observers in the order they were added, so employeeObserver has had its turn by then. With "be" and the search key pressed early, the present code never shows Ben; the new code opens the list with Ben when the data comes in.

The flag stays set while no adapter exists, so a loading or failed response does not lose the request. It clears once an adapter is found, or when the text has been emptied in the meantime. It matters that the retry reads the text at that moment and not the text from when the user asked. The flag is also reset in onCreateView, because the fragment object can outlive its view and a request made against the old field means nothing to the new one.

Filtering is asynchronous, so the answer can come back to a changed world. The user may have typed on, cleared the field, moved to another control or left the screen. Before opening anything, the callback checks that the view is attached, that it still has focus and that its text equals the query that was filtered. Showing a popup for a detached view would throw, so the attachment check is more than tidiness.

On the keyboard I set the action to search but keep whatever other IME flags the layout has, by masking out only the action part. The listener answers only IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter keeps its normal handling. Search hides the keyboard first, which gives the list more room, and then asks for suggestions. I don't let it pick a lone match automatically: a pick reports an employee to the host screen, and PendingPunchesFragment attaches a SearchStaffCallback to act on it, so an unintended pick would probably change what that screen displays. If the layout allows several lines, the keyboard may show Enter instead of the action key, so that is worth a look on a device.

The threshold lines re-read the binding and check it again, although etSearch has already been taken from it. Since the new wiring needs that same local, I use it for the threshold too and drop the repeated check. The icCross handler, the text listener and the employeeObserver registration stay as they are. The class comment says that users who count as staff get the view with none of this wiring, and the new wiring sits with the rest of it, so the same holds for them.

Callers are not affected. PendingPunchesFragment uses newInstance and setCallback, and EmployeeSelectionListener and SearchTextListener read the public binding field; none of those change. The new members are private. The class comment gains a sentence about when suggestions open, and the comment above getEmployeeList now mentions the held request.

A test should type "an", close the list, tap, and expect only the matching names, with the text unchanged. It should press search before the data is delivered, then deliver it, and expect the list to open; the same with the text cleared in between should open nothing. A recreated view with restored text and focus should stay closed until the user acts, and the search key on an empty field should only hide the keyboard.

@@ -2,8 +2,9 @@
  * Fragment with an auto-complete search field for picking an employee. onCreateView inflates the
  * binding. onViewCreated wires the clear icon toggle, the clear click and the employee data
  * observer, then requests the list. Users who count as staff get the inflated view with none of
- * this wiring. Selections are handled by EmployeeSelectionListener, which reads the binding and
- * callback fields.
+ * this wiring. Suggestions open while typing, and again when the user taps or returns to a filled
+ * field or presses the keyboard's search key. Selections are handled by EmployeeSelectionListener,
+ * which reads the binding and callback fields.
  */
 package staff.employee;
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +56,10 @@
      * Created with the fragment and attached to the employee data in onViewCreated.
      */
     public final ResponseObserver employeeObserver = new ResponseObserver(this, 10);
+    /**
+     * True while the user has asked for suggestions but the field has no adapter to take them from.
+     */
+    private boolean suggestionsRequested;
 
     public final StaffSearchListener getCallback() {
         return this.callback;
@@ -72,6 +81,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             searchStaffBindingInflate = null;
         }
+        // A request made against an earlier view does not carry over to this one.
+        this.suggestionsRequested = false;
         ConstraintLayout root = searchStaffBindingInflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -99,19 +110,15 @@
         Intrinsics.checkNotNullExpressionValue(etSearch, "binding.etSearch");
         // Each text change shows or hides the clear icon through SearchTextListener.
         ViewExtensionsKt.afterTextChanged(etSearch, new SearchTextListener(this));
-        SearchStaffBinding thresholdBinding = this.binding;
-        if (thresholdBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            thresholdBinding = null;
-        }
         // AutoCompleteTextView offers suggestions from the first typed character.
-        thresholdBinding.etSearch.setThreshold(1);
+        etSearch.setThreshold(1);
         SearchStaffBinding crossBinding = this.binding;
         if (crossBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             crossBinding = null;
         }
         crossBinding.icCross.setOnClickListener(new ClickHandler(this, 9));
+        wireSuggestions(etSearch);
         // Scoped to this fragment, so the same view model comes back while the fragment lives.
         EmployeeViewModel newViewModel = new ViewModelProvider(this).get(EmployeeViewModel.class);
         this.viewModel = newViewModel;
@@ -121,6 +128,12 @@
         }
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed.
         newViewModel.getEmployeeData().observe(getViewLifecycleOwner(), this.employeeObserver);
+        // Registered second, so employeeObserver has handled the same delivery first.
+        newViewModel.getEmployeeData().observe(getViewLifecycleOwner(), response -> {
+            if (this.suggestionsRequested) {
+                openSuggestions(etSearch);
+            }
+        });
         EmployeeViewModel checkedViewModel = this.viewModel;
         if (checkedViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -128,7 +141,63 @@
             employeeViewModel = checkedViewModel;
         }
         // Starts the load; results reach employeeObserver through the employee data observed
-        // above.
+        // above, and then open any suggestions the user asked for in the meantime.
         employeeViewModel.getEmployeeList();
     }
+
+    /**
+     * Lets a tap, a return to the field and the keyboard's search key bring the suggestions back.
+     */
+    private void wireSuggestions(AutoCompleteTextView etSearch) {
+        etSearch.setOnClickListener(v -> openSuggestions(etSearch));
+        // The tap that gives the field focus is not reported as a click.
+        etSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            // Focus restored with the view arrives before resume and is not a user request.
+            if (hasFocus && isResumed()) {
+                openSuggestions(etSearch);
+            }
+        });
+        // Only the action changes; other IME flags stay as the layout set them.
+        int imeFlags = etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard(etSearch);
+            openSuggestions(etSearch);
+            return true;
+        });
+    }
+
+    /**
+     * Filters the employees by the current text and opens the list if any match. Without an
+     * adapter the request is kept until employee data is delivered.
+     */
+    private void openSuggestions(AutoCompleteTextView etSearch) {
+        if (etSearch.isPopupShowing() || !etSearch.enoughToFilter()) {
+            this.suggestionsRequested = false;
+            return;
+        }
+        ListAdapter adapter = etSearch.getAdapter();
+        this.suggestionsRequested = adapter == null;
+        if (adapter == null) {
+            return;
+        }
+        String query = etSearch.getText().toString();
+        // AutoCompleteTextView only accepts adapters that are Filterable.
+        ((Filterable) adapter).getFilter().filter(query, count -> {
+            // The user may have typed on or left the field while the filter ran.
+            if (count > 0 && etSearch.isAttachedToWindow() && etSearch.hasFocus()
+                    && query.contentEquals(etSearch.getText())) {
+                etSearch.showDropDown();
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
